The rename screen can only be completed with the mouse-like path of tapping the field, typing, closing the keyboard and tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. When the form appears, the nickname field is not focused. When the screen goes back to the loader, or the user leaves it, the keyboard can stay open over content that has nothing to type into.

The whole rename should work from the keyboard. It must never submit when the submit button itself could not be pressed.

The fragment builds a small form in onViewCreated: a description, nickInput inside nickWrapper, and submitButton. submitButton gets a RenameClickListener with index 1, and nickInput only gets a NickErrorResetWatcher. Nothing listens for editor actions on nickInput. Pressing the keyboard's action key therefore gets whatever default the layout gives it, which at best closes the keyboard. To submit, the user has to reach for the button.

The other gap is focus. showDetails swaps the loader for renameForm but never moves focus into the form, so the user must tap the field first. loadDetails runs on every onResume and from the retry action. It hides renameForm again, but nothing closes a soft keyboard that was open for the nickname. The keyboard then sits over a loader that has nothing to type into. Leaving the screen has the same problem, because nothing in onPause touches the keyboard.

I want the Done action, and Enter from a hardware keyboard, to submit exactly as the button does. The simplest way to keep that consistent is to route the keyboard through submitButton.performClick(). RenameClickListener with index 1 keeps being the single place that knows how to submit. I don't want to build a second RenameClickListener or call into it directly. Its index-based dispatch is opaque from here, and duplicating the submit path would let the two drift apart.

There is one trap in reusing performClick. View.performClick calls the click listener whether or not the view is enabled. showDetails deliberately leaves the button disabled for a paid offer when offer.submitEnabled is false. RenameCallback re-enables the button after a response, so the submit action probably disables it while a request is in flight. A naive keyboard shortcut would bypass both states. So a public final submitFromKeyboard method checks that renameForm is VISIBLE and submitButton.isEnabled() before calling performClick, and reports whether it did. The visibility check matters too. While the loader or the retry form is up, the nickname field is hidden and any stale focus must not fire a submission.

The editor listener is an anonymous TextView.OnEditorActionListener set in onViewCreated, next to where the submit listener is wired. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard offers a Done key instead of a generic one. For IME_ACTION_DONE the listener returns the result of submitFromKeyboard. When submission is not possible it returns false, and the platform's default Done handling still closes the keyboard as the user expects. For a hardware Enter, actionId is not Done and the KeyEvent carries KEYCODE_ENTER. Both the down and the up event reach the listener, so I submit only on ACTION_DOWN and consume both. That keeps one key press from producing two submissions, and it stops Enter from inserting anything into the nickname.

Here is a concrete case. Take an offer with cost 50 and submitEnabled false. showDetails formats the paid label with 50 and leaves the button disabled. Today, pressing Done in the field does nothing beyond the default. With the new listener, submitFromKeyboard sees isEnabled() false and returns false, so nothing is sent and the keyboard simply closes. Now take an offer with cost 0. The button shows the free label and is enabled. Typing "Adela" and pressing Done calls performClick, and RenameClickListener runs exactly as if the button had been tapped.

For focus, showDetails calls a new showKeyboard after the visibility swap, but only when submitButton.isEnabled(). If the paid offer cannot be submitted, popping the keyboard invites typing that leads nowhere, so in that case the form appears without focus, as it does today. showKeyboard requests focus on nickInput and moves the cursor to the end with setSelection(nickInput.length()). A nickname kept from an earlier visit is then continued rather than typed over at position 0. It asks InputMethodManager to show the soft input. The showSoftInput call is posted to nickInput, because the transition begun just before has not laid out the newly visible form yet. An immediate request against a view that is not yet shown is often ignored. I use SHOW_IMPLICIT so the system may decline, for example when a hardware keyboard is attached.

hideKeyboard asks InputMethodManager to hide the soft input for nickInput's window token and clears its focus. loadDetails calls it first, before the transition that hides renameForm, and the javadoc on loadDetails gains a sentence saying so. A new onPause override also calls it, so leaving the screen does not carry the keyboard to whatever comes next. onPause always follows onViewCreated, but I still return early when nickInput is null. The check is cheap, and it keeps hideKeyboard safe if it is ever called earlier. If the view is detached, getWindowToken() is null and hideSoftInputFromWindow just returns false, so no extra guard is needed there.

There is an interaction with onResume. Because loadDetails runs on every resume, the sequence on return is: hide keyboard, show loader, fetch, then showDetails focuses the field and reopens the keyboard if submission is possible. That matches the existing behaviour of resetting the screen on each resume, and the keyboard now follows the form's visibility.

The error path is unchanged. RenameCallback with index 1 shows retryForm and hides the loader, while renameForm stays hidden from loadDetails. The keyboard is already closed at that point, and submitFromKeyboard refuses to act because renameForm is not visible. After a failed submit, RenameCallback puts the message into nickWrapper and re-enables the button. The keyboard stays open and the field keeps focus, so the user can correct the nickname and press Done again. NickErrorResetWatcher still clears the error on the first edit.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so its nested listener interface needs nothing more. The helpers are public final like the rest of the fragment's methods. Nothing existing is renamed or changes signature. AppComponent's injection of playerSession and renameService, GameActivity's construction of the fragment, and the callbacks' use of loader, retryForm, nickWrapper and submitButton all keep working. The existing test sets nickInput text and calls submitButton.performClick() directly, which this change does not affect.

A test should pin down the guard as well as the happy path. After a free offer is shown, nickInput.onEditorAction(EditorInfo.IME_ACTION_DONE) should trigger the same request as a button click. After a paid offer with submitEnabled false, the same call must send nothing. A hardware Enter should send one request for a down/up pair, not two. A further check could assert that after showDetails with an enabled button, nickInput has focus with the cursor at the end of its text, and that loadDetails clears that focus.

I am deliberately not touching how the offer is fetched, the labels, or the enabled rules in showDetails. The keyboard path reads those rules through submitButton rather than restating them, so any later change to when the button is enabled automatically applies to Done and Enter too.

@@ -9,12 +9,16 @@
  */
 package com.dalrifen.location.npc.rename;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -88,6 +92,15 @@
         // Runs on every resume, so returning to this screen resets it to the loader and fetches
         // the offer again.
         loadDetails();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The soft keyboard belongs to the nickname field; leaving the screen should not carry
+        // it over to whatever is shown next.
+        hideKeyboard();
     }
 
     @Override
@@ -123,6 +136,28 @@
         nickInput.addTextChangedListener(new NickErrorResetWatcher(this));
         submitButton = renameForm.findViewById(R.id.player_rename_submit);
         submitButton.setOnClickListener(new RenameClickListener(this, 1));
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the nickname the
+        // same way the submit button does.
+        nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is submitted the default Done handling still closes the
+                    // keyboard.
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but submit only once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -159,14 +194,22 @@
             loader.setVisibility(View.GONE);
             retryForm.setVisibility(View.GONE);
             renameForm.setVisibility(View.VISIBLE);
+
+            // Put the user straight into the nickname field, but only when the offer can actually
+            // be submitted; a disabled paid offer leaves nothing worth typing.
+            if (submitButton.isEnabled()) {
+                showKeyboard();
+            }
         }
     }
 
     /**
      * Resets the screen to the loading state before each request; called from onResume and
-     * presumably by the retry action.
+     * presumably by the retry action. The keyboard is closed first, since the nickname field it
+     * belongs to is about to be hidden.
      */
     public final void loadDetails() {
+        hideKeyboard();
         TransitionManager.beginDelayedTransition(contentContainer, null);
         loader.setVisibility(View.VISIBLE);
         retryForm.setVisibility(View.GONE);
@@ -183,4 +226,52 @@
             ));
     }
 
+    /**
+     * Submits the rename from the keyboard only when the submit button itself could be pressed:
+     * the form must be showing and the button enabled. performClick ignores the enabled state, so
+     * without this check a disabled paid offer, or a request already in flight, could be sent.
+     * Returns whether the submission happened.
+     */
+    public final boolean submitFromKeyboard() {
+        if (renameForm.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return false;
+        }
+        submitButton.performClick();
+        return true;
+    }
+
+    /**
+     * Focuses the nickname field with the cursor after any text already typed and asks for the
+     * soft keyboard. The request is posted so it runs once the newly shown form is laid out.
+     */
+    public final void showKeyboard() {
+        nickInput.requestFocus();
+        nickInput.setSelection(nickInput.length());
+        nickInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) nickInput.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(nickInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the nickname field and drops the field's focus.
+     */
+    public final void hideKeyboard() {
+        if (nickInput == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) nickInput.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+        }
+        nickInput.clearFocus();
+    }
+
 }
